The chat picker always opens for choosing a single chat, so a tap on the first chat sends at once. When the content is meant for several chats, the user has to find the right-hand button and switch modes first, and one early tap sends the item to one chat only.

Callers of `start` and `launch` should be able to ask, with one more boolean argument, for the screen to open ready for picking several chats, with the button text matching that state from the beginning. Existing calls must behave exactly as they do now.

The picker has two modes, and the caller has no say in which comes first. `parseArguments` ends by calling `setSelectionMode(false)` on the adapter, and `initWidgets` puts the `multi_selection` text on the right button to match. Both are fixed, and neither `start` nor `launch` takes anything that could change them. The only way into the other mode is the user's own tap on the right button.

That is awkward for content that is naturally sent to several chats. In the listener, the branch for `selected` being false is the sending branch: with transmit false it sends to the chosen chat, posts `ShareSuccess`, reports the result and finishes. So a user who wants three chats and taps the first one before noticing the button has already sent the item and lost the screen. A caller who knows that several recipients are likely should be able to open the screen in the right state.

The smallest honest way to carry this is one more boolean beside `transmit`. The activity already receives its options as intent extras, and `transmit` is a plain boolean extra with a default, so a `multiSelection` extra with a default of false fits the pattern. I don't want a static field for it: the callback has to be static because `start` holds no instance, but a boolean travels in an intent without trouble and stays with the activity it was meant for, even if the system recreates the screen.

I considered changing the default for everyone, and rejected it. One tap to share is the quick path for the common case, and the share helper elsewhere in the program calls `start` with three arguments and should keep getting it. So the present signatures stay, each passing false to an overload with one more parameter. For those callers the extra is written as false, `setSelectionMode` receives false as before, and `onShareStart` still fires straight after the launch, since the body of `start` moves whole into the longer form.

The mode alone is not enough, because the button text is set separately. If I only changed the argument to `setSelectionMode`, the screen would open in multi-selection while the button still read `multi_selection`, offering the user what they already have. A tap on it would then find nothing selected, turn the mode off and write the same text again, so the button would appear to do nothing. The text has to follow the mode from the first moment.

Today the text is chosen in four places: at setup, on each of the two mode switches, and in the listener after a pick. Adding a fifth condition at setup would work, but it would repeat a rule already spread around. The rule itself is simple. Single-selection shows `multi_selection`; multi-selection with nothing picked shows `single_selection`; multi-selection with picks shows `send_num` with the count. I'd put it in one private method, `updateRightText`, and have all four places call it after the adapter has its new state.

I checked each place against that rule. When the user leaves multi-selection, the mode is false by the time the method runs, so it gives `multi_selection`, as now. When the user enters it, the mode is true and the selection is probably empty, because a pick in single mode ends the screen, so it gives `single_selection`, as now. In the listener, the two cases it handles inside `selected` are exactly the two multi-selection cases of the rule.

The listener is the one spot where I rely on an inference. The method asks the adapter for its mode, while the listener goes by the `selected` argument. Since the other branch sends immediately, `selected` probably means that the adapter is in multi-selection and not that the row is ticked; otherwise unticking a row would send to it. It is worth a look at `ShareChatAdapter` to confirm that `isSelectionMode` is true whenever that argument is.

Take a call `launch(context, item, true)`. Under the present lines the adapter starts with the mode false and the button reads `multi_selection`; under the new lines it is the same, through the extra being false. Now take `launch(context, item, true, true)`, which does not exist today. The mode starts true and the button reads `single_selection`. After three picks the text is `send_num` formatted with 3. If the user taps the button before picking anything, the selection is empty, the mode goes to false and the text becomes `multi_selection`, so the quick path is still one tap away.

The option is independent of `transmit`. `start` keeps passing false for it, and `launch` passes on whatever it is given. What happens once several chats are chosen is left as it is: the right button still goes to `sendToAllSelected` when transmit is false. Several screens in the program react to `ShareSuccess`, and whether that path posts the event still has to be checked before a caller that depends on it asks for multi-selection. That is a question about the existing send path, and I don't want to alter it under cover of an opening option.

A few comments need to move with the code. The header says that the adapter is created in single-selection mode, which is then only the default. The comment above `setSelectionMode` says the same and ties it to a fixed label. The one in `initData` names `onRightViewClick` as a user of `searchBar`, whereas afterwards the access sits in `updateRightText`. The requirement it states, that the navigation bar must be a `SearchBar`, does not change.

A test should pin the opening state for both values of the extra and for its absence: mode and button text must agree each time, and absence must equal false. It should also check that the three-argument `start` and `launch` write false, and that the longer forms write what they are given. Finally, it should walk the multi-selection start through an empty tap on the right button and back again, and through one and then three picks, comparing the text at each step.

@@ -2,7 +2,8 @@
  * Lists chat sessions, lets the user pick one or several, and sends the incoming ShareItem into
  * each one. parseArguments reads the item and the transmit flag, builds the candidates from
  * ChatClient (group and single chats only, minus three fixed ids, and minus every group when a
- * group card is shared) and creates the adapter in single-selection mode; initData and initWidgets
+ * group card is shared) and creates the adapter, in single-selection mode unless the caller asked
+ * for multi-selection; updateRightText keeps the right button in step. initData and initWidgets
  * bind it to the list and search bar. With transmit true, sending goes through sendToChats, which
  * picks the send call by content type; with transmit false, sendMedia is used for any type. start
  * stores a static callback that invokeCallback reports at most once.
@@ -133,9 +134,10 @@
                 }
             }
             chatAdapter = new ShareChatAdapter(this, chatArrayList);
-            // Starts in single-selection mode, which matches the multi_selection label that
-            // initWidgets puts on the right button.
-            chatAdapter.setSelectionMode(false);
+            // Starts in single-selection mode unless the caller asked for multi-selection.
+            // initWidgets derives the label of the right button from this mode.
+            boolean multiSelection = getIntent().getBooleanExtra("multiSelection", false);
+            chatAdapter.setSelectionMode(multiSelection);
 
             return true;
         } catch (Exception e) {
@@ -148,7 +150,7 @@
 
     @Override
     protected void initData() {
-        // initWidgets and onRightViewClick use searchBar without a null check, so the navigation
+        // initWidgets and updateRightText use searchBar without a null check, so the navigation
         // bar has to be a SearchBar.
         if (navigationBar instanceof SearchBar) {
             searchBar = (SearchBar) navigationBar;
@@ -175,7 +177,7 @@
             //已经是多选模式了的情况的处理
             if (chatAdapter.getSelectedItems().isEmpty()) {
                 chatAdapter.setSelectionMode(false);
-                searchBar.setRightText(getString(ResString.multi_selection));
+                updateRightText();
             } else {
                 if (!transmit) {
                     sendToAllSelected();
@@ -186,7 +188,23 @@
             }
         } else {
             chatAdapter.setSelectionMode(true);
+            updateRightText();
+        }
+    }
+
+    /**
+     * Sets the right button to what a tap on it does next: switch to the other mode, or send once
+     * at least one chat is picked. Call it after the mode or the selection has changed.
+     */
+    private void updateRightText() {
+        if (!chatAdapter.isSelectionMode()) {
+            searchBar.setRightText(getString(ResString.multi_selection));
+        } else if (chatAdapter.getSelectedItems().isEmpty()) {
+            //还没有选定东西的处理
             searchBar.setRightText(getString(ResString.single_selection));
+        } else {
+            // For example, three picked chats format send_num with 3.
+            searchBar.setRightText(getString(ResString.send_num, chatAdapter.getSelectedItems().size()));
         }
     }
 
@@ -194,7 +212,7 @@
     protected void initWidgets() {
         searchBar.setHint(getString(ResString.search));
         searchBar.setSearchMode(true);
-        searchBar.setRightText(getString(ResString.multi_selection));
+        updateRightText();
 
         searchBar.addTextWatcher(new TextWatcher() {
             @Override
@@ -222,13 +240,7 @@
             @Override
             public void onSelectionChanged(ChatItem item, boolean selected, boolean isForeground) {
                 if (selected) {
-                    //还没有选定东西的处理
-                    if (chatAdapter.getSelectedItems().isEmpty()) {
-                        searchBar.setRightText(getString(ResString.single_selection));
-                    } else {
-                        // For example, three picked chats format send_num with 3.
-                        searchBar.setRightText(getString(ResString.send_num, chatAdapter.getSelectedItems().size()));
-                    }
+                    updateRightText();
                 } else {
                     // With transmit false this branch sends to the chosen chat as the multi
                     // selection path does, then posts ShareSuccess, reports the result and finishes.
@@ -252,9 +264,18 @@
     }
 
     public static void start(Context context, ShareItem shareItem, WebUtils2.ShareCallback callback) {
+        start(context, shareItem, callback, false);
+    }
+
+    /**
+     * @param multiSelection true to open the screen ready for picking several chats, false to send
+     *                       to the first chat that is tapped
+     */
+    public static void start(Context context, ShareItem shareItem, WebUtils2.ShareCallback callback,
+                             boolean multiSelection) {
         // Always launches with transmit false. onShareStart fires right away, before any chat is
         // picked.
-        launch(context, shareItem, false);
+        launch(context, shareItem, false, multiSelection);
         shareCallback = callback;
         if (callback != null) {
             callback.onShareStart(ShareConfig.ShareChannel.kPalfish);
@@ -262,6 +283,15 @@
     }
 
     public static void launch(Context context, ShareItem shareItem, boolean transmit) {
+        launch(context, shareItem, transmit, false);
+    }
+
+    /**
+     * @param multiSelection true to open the screen ready for picking several chats; the user can
+     *                       still switch back with the right button
+     */
+    public static void launch(Context context, ShareItem shareItem, boolean transmit,
+                              boolean multiSelection) {
         // If the context can't be resolved to an Activity, nothing is started.
         Activity activity = ContextUtils.toActivity(context);
         if (activity == null) {
@@ -273,6 +303,7 @@
         // These keys must match the ones parseArguments reads.
         intent.putExtra("object", shareItem);
         intent.putExtra("transmit", transmit);
+        intent.putExtra("multiSelection", multiSelection);
         activity.startActivity(intent);
     }
 
